Once the accept button starts an export from the main menu, the editor still reacts to input. A second tap starts another export, and the caller ends up with two results and two gallery screens. Cancel or back opens the exit confirmation, or steps back in a tool, while the image is still being written. If turning the written image into a result fails, for example because the save policy is not supported, the worker dies. The progress state then never hears that the export ended, and the editor stays stuck. Input should be blocked for the duration of an export, and a failed export should hand control back to the user.

Today `onAccept` decides between two things by looking at `menuState.getCurrentTool()`. If the current tool is an `EditorToolMenu`, it calls `onSave`. Otherwise it steps back with `goBackwards(false)`. `onSave` calls `notifyExportStart` on the `ProgressState` model and then `editorPreviewView.saveFinalImage(this)`. The matching end of that export is `onImageReadyCallback`. That callback queues a worker task. The task builds the result intent from the save policy, possibly deletes the source file, calls `notifyExportFinish`, and posts `setResult`, `finish` and the launch of `MyImagesActivity` to the UI thread. Nothing in between remembers that an export is running.

That gap shows up in three ways. Suppose two accept taps land before the first export finishes. Both reach `onSave`, so `notifyExportStart` fires twice and `saveFinalImage` runs twice. Each run ends in its own `onImageReadyCallback`, and each posts `setResult`, `finish` and `startActivity`. The result is two gallery screens on top of each other. Cancel and back are also live during the export. Back calls `onCancel`, so it shows the confirmation popup from the main menu. If the user confirms, `setResult(RESULT_CANCELED)` and `finish()` run while the export is still running. The later callback then overwrites the result with `RESULT_OK` on an activity that is already finishing, and it still opens the gallery. Finally, the default branch of the save policy switch throws `RuntimeException("Unsupported save policy")` on the worker. The comment next to it already admits the consequence: `notifyExportFinish` is never called and the activity never finishes. A null policy fails the same way, because switching on a null enum throws a `NullPointerException` before any case is matched.

I want an explicit export state in the activity. A private `exportInProgress` flag goes up in `onSave` and comes down only when the export has been handled. Success ends in `finish()`, so the flag can simply stay up there. Failure lowers it again. I only read and write the flag on the UI thread. `onSave` is called from the click listener, and the reset runs inside a `runOnUi` runnable. So I do not need `volatile` or any locking. The worker never touches the flag.

`onAccept` and `onCancel` each get an early return while the flag is set. `onBackPressed` goes through `onCancel`, so it is covered without its own check. I will still extend its comment, because it currently claims only that back cannot leave without the confirmation popup. `onSave` is public, so it also checks the flag itself. Calling it twice then starts one export, not two.

I also considered relying only on disabling the buttons. That is not enough. `View.performClick` invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling. The tests drive the editor through `acceptButton.performClick()`, `cancelButton.performClick()` and `onBackPressed()`, which would bypass a purely visual lock. The back key never goes through a button at all. So the flag is the real guard. Disabling `acceptButton` and `cancelButton` is feedback for the user. I put both the disabling and the re-enabling behind one small private helper so the two paths cannot drift apart.

For failures, I move the construction of the result intent out of the worker runnable into a private method that returns the finished `Intent`. The switch stays the same: the same policies, the same extra keys `SOURCE_IMAGE_PATH` and `RESULT_IMAGE_PATH`, the same deletion of the source file for the two "return only output" policies, and the same `RuntimeException` with the same message in the default branch. The worker wraps the call in a `try`/`catch` for `RuntimeException`. On failure it still calls `notifyExportFinish`, so the progress state that `onSave` started is closed. It then posts a runnable that clears the flag and re-enables the buttons, and it returns without setting a result or finishing. On success nothing changes: `notifyExportFinish`, then on the UI thread `setResult(RESULT_OK, result)`, `finish()` and the start of `MyImagesActivity`, in that order.

Why keep the editor open on failure instead of finishing with `RESULT_CANCELED`? The user's edits are still on screen. Once the controls are back, they can decide whether to retry or to leave through the normal cancel path, and that path still asks for confirmation. Finishing silently would throw the edits away and give the caller a cancel it did not cause. Keeping the editor open also means no new result codes or extras, so whatever starts the editor through `PhotoEditorBuilder` sees exactly the results it sees today.

The default branch's comment has to change. It says that an unhandled policy makes the worker throw before `notifyExportFinish` and that the activity never finishes. After the change, an unhandled policy is reported as a failed export and the editor stays usable. The comment will say that instead, and still ask for new policies to be handled there. The comment at the top of the callback should also mention that the failure recovery is posted to the UI thread, next to `setResult`, `finish` and `startActivity`.

One edge case is what else the catch can see. `File.delete` and `File.exists` can throw `SecurityException`, which is a `RuntimeException`. Today that would kill the worker just like an unknown policy. With the catch it counts as a failed export. The output file was probably already written by then, so a retry may write a second output. I accept that, because the alternative is a frozen editor. A delete that only returns false still does not throw and is still ignored, as the existing comment says.

A second edge case: if `saveFinalImage` itself fails and never calls `onImageReadyCallback`, the flag stays set and the editor stays locked. The same is true of `ProgressState` today, which also never gets `notifyExportFinish` in that case. This probably belongs to the preview and its own error reporting, and I leave it as it is. I also leave `onConfigurationChanged` alone. The activity seems to handle configuration changes itself rather than being recreated, so the flag should survive a rotation. That still has to be checked against the manifest.

Here is how concrete inputs behave. With `KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT`, path "/a.jpg" and resultPath "/b.jpg", both today and afterwards the intent carries "/a.jpg" under `SOURCE_IMAGE_PATH` and "/b.jpg" under `RESULT_IMAGE_PATH`. The activity finishes with `RESULT_OK` and the gallery opens. With a null policy, today the worker throws a `NullPointerException`, `notifyExportFinish` never runs, and the buttons stay clickable but every accept starts yet another export. Afterwards `notifyExportFinish` runs, `exportInProgress` goes back to false, both buttons are enabled, and the editor remains on the main menu.

Callers will notice one behavioural difference, and it is the one the task asks for. Two accept clicks in a row from the main menu start one export instead of two. A cancel click or back press right after an accept is ignored until the export ends, instead of showing the confirmation popup. The tests that click accept and then cancel on the same editor get the second behaviour. That is intended and should be written down in them. I will also add a public read-only `isExportInProgress()`, so tests and hosting code can see the state without reflection. Nothing else in the public surface changes: `editorPreviewView`, `acceptButton`, `cancelButton`, `actionBar`, `onAccept`, `onCancel`, `onSave` and the callback keep their names and signatures.

A test should pin down the following. After `acceptButton.performClick()` in the main menu, `isExportInProgress()` is true, both buttons are disabled, and a second accept does not reach `saveFinalImage` again. `cancelButton.performClick()` and `onBackPressed()` do not show the confirmation popup while exporting. An `onImageReadyCallback` with a null policy leaves the activity not finishing, with the flag false and both buttons enabled. A supported policy still finishes with `RESULT_OK` and the expected extras.

@@ -50,6 +50,12 @@
      * Menu State to check if one tool is currently active or none
      */
     private EditorMenuState menuState;
+    /**
+     * True from the moment an export is started until its result has been handled. While set, the
+     * accept, cancel and back actions are ignored, so the image is neither exported twice nor left
+     * behind by a tool change or an exit confirmation. Only read and written on the UI thread.
+     */
+    private boolean exportInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
      * Accept button pressed: Go back if in a tool or save the current image if in the main menu.
      */
     public void onAccept() {
+        if (exportInProgress) {
+            // The image is already being exported, a second tap must not start another export.
+            return;
+        }
         // Being in the main menu means the current tool is an EditorToolMenu. Any other tool is an
         // open tool, so accept closes it instead of exporting.
         if (!(menuState.getCurrentTool() instanceof EditorToolMenu)) {
@@ -105,6 +115,11 @@
      * otherwise go back to the main menu.
      */
     public void onCancel() {
+        if (exportInProgress) {
+            // Neither leaving the editor nor changing the tool is allowed while the image is
+            // being written.
+            return;
+        }
         if (menuState.getCurrentTool() instanceof EditorToolMenu) {
             // Leaving from the main menu needs confirmation. Dismissing or declining the popup
             // keeps the editor open with no result set.
@@ -131,8 +146,13 @@
      * Save button (accept) was pressed. Start exporting the image.
      */
     public void onSave() {
+        if (exportInProgress) {
+            return;
+        }
+        exportInProgress = true;
+        setEditorControlsEnabled(false);
         // Export start is signalled before saving. The matching notifyExportFinish comes from
-        // onImageReadyCallback.
+        // onImageReadyCallback, after a successful as well as after a failed export.
         getStateHandler().getStateModel(ProgressState.class).notifyExportStart();
         editorPreviewView.saveFinalImage(this);
     }
@@ -140,8 +160,35 @@
     @Override
     public void onBackPressed() {
         // Back follows the cancel path, so it cannot leave the main menu without the confirmation
-        // popup.
+        // popup, and it is ignored while an export is running.
         onCancel();
+    }
+
+    /**
+     * @return true while an export started from the main menu has not been handled yet
+     */
+    public boolean isExportInProgress() {
+        return exportInProgress;
+    }
+
+    /**
+     * Enable or disable the buttons that change the editor state, so the user can see that input
+     * is not accepted while the image is being exported.
+     *
+     * @param enabled true to accept input again, false to block it
+     */
+    private void setEditorControlsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called on the UI thread when the exported image could not be turned into a result. The
+     * editor stays open with its current state, so the user can save again or leave via cancel.
+     */
+    private void onExportFailed() {
+        exportInProgress = false;
+        setEditorControlsEnabled(true);
     }
 
 
@@ -180,37 +227,25 @@
      */
     @Override
     public void onImageReadyCallback(final String path, final String resultPath, final EditorSaveSettings.SavePolicy preferedSavePolicy) {
-        // Deleting the file runs on a worker thread. Only setResult, finish and startActivity are
-        // posted back to the UI thread.
+        // Deleting the file runs on a worker thread. Only setResult, finish and startActivity, or
+        // the recovery after a failure, are posted back to the UI thread.
         ThreadUtils.addTaskToWorkerGroup("OnResultSaving", ThreadUtils.PRIORITY.MAX_PRIORITY, new ThreadUtils.WorkerThreadRunnable() {
             @Override
             public void run() {
-                final Intent result = new Intent();
-                switch (preferedSavePolicy) {
-                    // With these policies the caller gets both paths and the source file is left
-                    // in place.
-                    case KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT:
-                    case KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY:
-                        result.putExtra("SOURCE_IMAGE_PATH", path);
-                        result.putExtra("RESULT_IMAGE_PATH", resultPath);
-                        break;
-
-                    // With these policies only the result path is returned and the source file is
-                    // deleted. A null path skips deletion, and a failed delete is ignored.
-                    case RETURN_ALWAYS_ONLY_OUTPUT:
-                    case RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY:
-                        result.putExtra("RESULT_IMAGE_PATH", resultPath);
-                        if (path != null) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                final Intent result;
+                try {
+                    result = createResultIntent(path, resultPath, preferedSavePolicy);
+                } catch (RuntimeException e) {
+                    // The export still has to be reported as finished, otherwise the progress
+                    // state stays in the exporting state and the editor stays locked.
+                    getStateHandler().getStateModel(ProgressState.class).notifyExportFinish();
+                    runOnUi(new ThreadUtils.MainThreadRunnable() {
+                        @Override
+                        public void run() {
+                            onExportFailed();
                         }
-                        break;
-                    default:
-                        // A new SavePolicy must be handled here. Otherwise the worker throws
-                        // before notifyExportFinish and the activity never finishes.
-                        throw new RuntimeException("Unsupported save policy");
+                    });
+                    return;
                 }
                 getStateHandler().getStateModel(ProgressState.class).notifyExportFinish();
                 runOnUi(new ThreadUtils.MainThreadRunnable() {
@@ -230,4 +265,44 @@
         });
 
     }
+
+    /**
+     * Build the result intent for the given save policy. Runs on the export worker thread, as it
+     * may delete the source image.
+     *
+     * @param path               The path of the source image
+     * @param resultPath         The path were the result has been written
+     * @param preferedSavePolicy The used save policy
+     * @return the intent to hand back to the calling activity
+     * @throws RuntimeException if the save policy is not supported
+     */
+    private Intent createResultIntent(String path, String resultPath, EditorSaveSettings.SavePolicy preferedSavePolicy) {
+        Intent result = new Intent();
+        switch (preferedSavePolicy) {
+            // With these policies the caller gets both paths and the source file is left in place.
+            case KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT:
+            case KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY:
+                result.putExtra("SOURCE_IMAGE_PATH", path);
+                result.putExtra("RESULT_IMAGE_PATH", resultPath);
+                break;
+
+            // With these policies only the result path is returned and the source file is
+            // deleted. A null path skips deletion, and a failed delete is ignored.
+            case RETURN_ALWAYS_ONLY_OUTPUT:
+            case RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY:
+                result.putExtra("RESULT_IMAGE_PATH", resultPath);
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                break;
+            default:
+                // A new SavePolicy must be handled here. Otherwise the export is reported as
+                // failed and the editor stays open without a result.
+                throw new RuntimeException("Unsupported save policy");
+        }
+        return result;
+    }
 }
